Converting a hearing instrument state capture fails as a whole when an optional type has no counterpart of the same name on the patient insights side. This affects the device type of a device descriptor, the media sense OS type and the Roger type. All three may already be absent in the result, yet an unmatched one raises an IllegalArgumentException and everything else in the capture is lost. An unmatched optional type should come out as null and the rest should still convert. Matching types must convert as today, and required values such as validity must still fail loudly.

The three overloads for DmDeviceType, MediaSenseOsType and RogerType have the same form. Each returns null for a null input and otherwise calls valueOf on the Dto enum with the source constant's name. Their return types are nullable, so a result without a type is already legal. But valueOf never returns null: it either finds the constant or throws IllegalArgumentException. The nullable return type therefore covers only a missing input, not an input that the Dto side has no word for.

The cost is out of proportion to the field. In the device descriptor conversion, the type is one of three arguments, and it is evaluated inside the lambda that walks the whole table. One descriptor with an unmatched type ends that walk, and nothing there catches the exception, so the good descriptors before and after it go too. The file's header describes a single entry point that fans out through the overloads, so the same exception most likely takes the entire capture with it.

I want the lookup itself to answer null when no constant has the name. A small private helper, reified on the target enum, can go through enumValues and take the first constant whose name equals the given one. It compares names exactly, as valueOf does, and names are unique within an enum, so every type that converts today gives the same constant afterwards. The null checks at the top of the overloads stay as they are.

The obvious alternative is to wrap valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome and needs repeating or wrapping three times anyway. Another is to skip a descriptor whose type is unmatched. I reject that because its networkId and validity are still good information, and dropping the entry would change the length of the table.

I deliberately leave required values alone. Validity is converted in the same constructor call as the device type, through ValidityDto.valueOf, and elsewhere into lists whose elements are not nullable. There is no neutral value to put there, and picking some constant would invent a reading. A mismatch there should keep throwing, so the rule becomes: null where the result allows it, an exception where it does not. The header comment and the one in the descriptor conversion both need to say this, since the header currently promises an exception for every enum.

As an example, take a descriptor table with two entries: the first has a device type whose name exists in DmDeviceTypeDto, and the second has one whose name, say NEW_TYPE, does not. At present the second entry throws and no list comes back. With the new lookup the list has two entries, the first with its type as before, the second with a null type and its own networkId and validity. For a RogerType that has a namesake in RogerTypeDto, both the old and the new lookup return that namesake, and a null RogerType gives null in both.

There is a trade-off: a null in the result can now mean either that no type was present or that it had no counterpart. The two cannot be told apart afterwards. I accept that, because losing one optional detail is better than losing the data around it. The three overloads are internal, so other code in the module may call them directly. Their signatures do not change, but a caller that counts on the exception would now get null; that still has to be checked, though I think it unlikely.

A test should go through every constant of the three source enums and assert that the result has the same name, or is null exactly when the Dto enum has no such name. It should also pin null in, null out. If the enums currently match completely, the unmatched branch can only be reached by exercising the lookup with a made-up name. A descriptor with an unmatched validity, if one can be built, should still throw.

@@ -3,9 +3,11 @@
  * patientinsights package, building a second tree with the same shape. toPatientInsightsType is
  * the entry point: it handles null and then calls map, which fans out through many map overloads.
  * Kotlin picks each overload at compile time from the static type of its argument. Enums are
- * converted by name through valueOf, so each source constant needs a Dto constant with the same
- * name, or an IllegalArgumentException is thrown. Nullable inputs come back as null rather than as
- * empty values. The code keeps no state between calls.
+ * converted by name. Where the Dto requires a value, valueOf is used, so a source constant without
+ * a Dto constant of the same name throws an IllegalArgumentException. The optional types
+ * (DmDeviceType, MediaSenseOsType and RogerType) become null in that case, so that one unmatched
+ * type does not cost the whole capture. Nullable inputs come back as null rather than as empty
+ * values. The code keeps no state between calls.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -150,8 +152,9 @@
 private fun mapDeviceDescriptor(
     deviceDescriptors: ArrayList<DmDeviceDescriptor>?,
 ): List<DmDeviceDescriptorDto>? {
-    // deviceType goes through the nullable overload, so a missing type becomes null. networkId is
-    // copied unchanged, and validity is converted by name, which throws if ValidityDto has no
+    // deviceType goes through the nullable overload, so a missing type becomes null, and so does
+    // one that DmDeviceTypeDto has no constant for; the descriptor itself is kept. networkId is
+    // copied unchanged, and validity is required, so it still throws if ValidityDto has no
     // matching constant.
     return deviceDescriptors?.map {
         DmDeviceDescriptorDto(map(it.deviceType), it.networkId, ValidityDto.valueOf(it.validity.name))
@@ -159,14 +162,21 @@
 }
 
 /**
+ * Looks up the constant of the enum T with exactly the given name. Unlike valueOf, it returns null
+ * when there is none, so it is meant only for values that the Dto types allow to be absent.
+ */
+private inline fun <reified T : Enum<T>> findConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
  * Returns null for a null type; otherwise it returns the DmDeviceTypeDto constant whose name
- * equals deviceType.name.
+ * equals deviceType.name, or null if there is no such constant.
  */
 internal fun map(deviceType: DmDeviceType?): DmDeviceTypeDto? {
     if (deviceType == null){
         return null
     }
-    return DmDeviceTypeDto.valueOf(deviceType.name)
+    return findConstantOrNull<DmDeviceTypeDto>(deviceType.name)
 }
 
 /**
@@ -203,24 +213,25 @@
     )
 
 /**
- * A null type yields null; otherwise the type is matched by name, so a constant missing from
- * MediaSenseOsTypeDto throws IllegalArgumentException.
+ * A null type yields null; otherwise the type is matched by name, and a constant missing from
+ * MediaSenseOsTypeDto yields null as well.
  */
 internal fun map(mediaSenseOsType: MediaSenseOsType?): MediaSenseOsTypeDto? {
     if (mediaSenseOsType == null){
         return null
     }
-    return MediaSenseOsTypeDto.valueOf(mediaSenseOsType.name)
-}
-
-/**
- * Same name-based conversion as the MediaSenseOsType overload, with null passed through as null.
+    return findConstantOrNull<MediaSenseOsTypeDto>(mediaSenseOsType.name)
+}
+
+/**
+ * Same name-based conversion as the MediaSenseOsType overload: null is passed through as null, and
+ * a constant missing from RogerTypeDto yields null.
  */
 internal fun map(rogerType: RogerType?): RogerTypeDto? {
     if (rogerType == null){
         return null
     }
-    return RogerTypeDto.valueOf(rogerType.name)
+    return findConstantOrNull<RogerTypeDto>(rogerType.name)
 }
 
 /**
